The call dialog's countdown is all or nothing. Every entry point takes a boolean, and the intent always carries either 5000 or 0 in the `count_down` extra. A caller cannot ask for a shorter or longer countdown, for example a brief one on outgoing calls.

Callers should be able to give the countdown length in milliseconds to the call, spam and number dialogs. The existing boolean calls must behave exactly as they do now. A length of zero or below should mean no countdown.

Today the countdown decision is a single boolean that passes through every public showing method. `showCallDialog` hands its `countDown` flag to `showSpamCallDialog` or `startCallDialog`. `showSpamCallDialog` passes it on to `startCallDialog` unchanged. Both `startCallDialog` and `showNumberDialog` turn it into the intent extra with the same expression, `countDown ? 5000 : 0`. The only durations the dialog service can ever receive are five seconds and zero. The 5000 is written out twice as a bare literal.

The limitation lies in the helper, not in the service. The `count_down` extra is already an int, so the service probably reads a millisecond value and would accept any length. It is the helper that narrows the choice to two values. Any caller who wants a different length has to copy the whole intent-building block, which defeats the point of having the helper.

I want a millisecond-based variant of each of the four showing methods, and I want the boolean methods kept with their current signatures. Callers pass `isOutgoingCall` or a literal `false` into `showCallDialog`, `showSpamCallDialog` and `showNumberDialog`. Those calls must keep compiling and keep producing 5000 or 0. Java overload resolution handles this cleanly. A `boolean` argument can never widen to `int`, so an existing call like `showCallDialog(ctx, callInfo, isOutgoingCall)` still binds to the boolean method. A call with an int literal binds to the new one. The overloads keep the same names, so nothing that refers to the helper by name has to change.

I could replace the boolean parameters outright, but that would break every existing call site and gain nothing. Another option is to carry the duration on `CallInfo`. That doesn't work for two of the paths: `showSpamCallDialog` and `showNumberDialog` take strings, not a `CallInfo`, so the option would be missing exactly where callers need it.

The int versions hold the real logic, and each boolean version becomes a one-line delegation. This keeps a single body per dialog, so the line selection, the colors and the analytics calls don't get duplicated. To keep the two places from drifting apart, I name the default length `DEFAULT_COUNT_DOWN_MILLIS` with the value 5000. A small private `toCountDownMillis(boolean)` maps true to that constant and false to 0. Every boolean overload calls it, so the old ternary lives in one place. The constant is public so callers can scale from the default instead of hard-coding 5000 themselves.

Inside the int-based `showCallDialog`, the three onward calls now pass `countDownMillis` instead of `countDown`. That covers the spam branch, the orange SERVER_TAG branch and the plain branch. `showSpamCallDialog` does the same for both of its red branches. As before, it hands `isCommunityTag` false to `startCallDialog` in both cases, and I don't touch that. The colors, the line text and the community-tag flag are outside this change and stay as the surrounding lines show them.

Negative durations need a decision. The helper's style is to return quietly rather than throw, as the overlay-permission and null-context checks do. So I don't reject a negative value. Instead, `startCallDialog` and `showNumberDialog` put `Math.max(0, countDownMillis)` into the intent. A negative request becomes zero, which is the same meaning the boolean false already has. A value of zero still produces 0. There is no upper clamp. The helper has no basis for choosing a maximum, and a long countdown is a legitimate caller choice.

The extra's key and type stay the same: `count_down` remains an int. The only thing the service sees differently is that the value may now be something other than 0 or 5000, and only when a caller opts in. A value of exactly 5000 or 0 arrives byte for byte as before, so whatever the service does today for those two values is untouched. Nothing stored or sent to a server depends on this extra.

The javadoc comments need to move with the bodies. The notes on `showCallDialog` (private numbers set only the first line), `startCallDialog` (silent return without overlay permission, color extras omitted when empty) and `showNumberDialog` (null context check, raw number extra) describe the real work. That work now lives in the int overloads, so those comments go there, each with a sentence explaining that zero or less means no countdown. Each boolean overload gets a short comment saying it uses the default countdown when true and none otherwise. The boolean `startCallDialog` and `showNumberDialog` still go through the permission and null-context checks, because they delegate to the int versions that hold those checks. `toCountDownMillis` itself never touches the context, so a null context still reaches the early return in `showNumberDialog` just as before.

Two examples. Take `showNumberDialog(context, "5551234", true)`. Today it puts `count_down` 5000 into the intent. Afterwards it goes through `toCountDownMillis(true)`, gets 5000, passes `Math.max(0, 5000)` and still puts 5000. Now take `showCallDialog(context, callInfo, 3000)` for a SERVER_TAG call with name "Telemarketer", category "Community" and number "5551234". Before, it couldn't be expressed at all. Afterwards it builds the same three lines with the orange and white colors and `custom_community_tag` false, and puts `count_down` 3000. Finally, `showSpamCallDialog(context, "a", "b", null, true, -200)` sends the red `#ff1907` first line with `count_down` 0.

One subtlety is that the spam path used to accept a boolean from `showCallDialog` and now accepts an int. Its boolean overload still exists, though, and the existing calls that pass `true` for `isCommunityTag` and a boolean for the countdown still match it exactly. I checked that no argument list becomes ambiguous. In every pair of overloads, only the last parameter differs, and it is `boolean` in one and `int` in the other.

A test should pin down three things. First, each boolean entry point still yields exactly 5000 for true and 0 for false. Second, the int entry points pass an arbitrary positive value through unchanged, including through `showCallDialog` to both the spam and the non-spam paths. Third, negative values arrive as 0. Each check reads `count_down` from the started intent. It would also help to assert that the text and color extras for a SERVER_TAG call are identical whether it came through the boolean or the int method, to catch any accidental drift between the two paths.

Nothing else in the helper needs to change. `hideCallDialog` has nothing to do with the countdown, and the analytics calls and the other extras are built exactly as before inside the int-based bodies.

@@ -25,10 +25,31 @@
 
 public class CallDialogHelper {
     /**
+     * Countdown, in milliseconds, used when a caller passes countDown as true.
+     */
+    public static final int DEFAULT_COUNT_DOWN_MILLIS = 5000;
+
+    /**
+     * Maps the boolean countDown flag onto a duration: the default countdown when true, none when
+     * false.
+     */
+    private static int toCountDownMillis(boolean countDown) {
+        return countDown ? DEFAULT_COUNT_DOWN_MILLIS : 0;
+    }
+
+    /**
+     * Shows the call dialog with the default countdown when countDown is true and none otherwise.
+     */
+    public static void showCallDialog(Context context, CallInfo callInfo, boolean countDown) {
+        showCallDialog(context, callInfo, toCountDownMillis(countDown));
+    }
+
+    /**
      * An empty or null number is treated as private, and in that case only the first line is set,
-     * whatever the block reason.
-     */
-    public static void showCallDialog(Context context, CallInfo callInfo, boolean countDown) {
+     * whatever the block reason. countDownMillis is how long the dialog counts down; zero or less
+     * means no countdown.
+     */
+    public static void showCallDialog(Context context, CallInfo callInfo, int countDownMillis) {
         boolean isPrivateNumber = TextUtils.isEmpty(callInfo.number);
         String firstLine = null;
         String secondLine = null;
@@ -88,26 +109,34 @@
         // Only USER_TAG_SPAM takes the spam dialog, and it is sent with isCommunityTag false, so
         // its first line gets the light red color.
         if (callInfo.type != CallInfo.BlockReason.CUSTOM_WHITE_LIST && callInfo.type != CallInfo.BlockReason.CUSTOM_ROAM_WHITELIST && isHighRisk) {
-            showSpamCallDialog(context, firstLine, secondLine, thirdLine, false, countDown);
+            showSpamCallDialog(context, firstLine, secondLine, thirdLine, false, countDownMillis);
         } else {
             // SERVER_TAG and SERVER_TAG_SPAM get an orange first line and a white second line, and
             // only SERVER_TAG_SPAM is flagged as a community tag. All other reasons pass null
             // colors, so no color extras are sent.
             boolean isCommunityTag = callInfo.type == CallInfo.BlockReason.SERVER_TAG_SPAM;
             if (callInfo.type == CallInfo.BlockReason.SERVER_TAG_SPAM || callInfo.type == CallInfo.BlockReason.SERVER_TAG) {
-                startCallDialog(context, firstLine, secondLine, thirdLine, "#f89900", "#ffffff", null, isCommunityTag, countDown); // orange
+                startCallDialog(context, firstLine, secondLine, thirdLine, "#f89900", "#ffffff", null, isCommunityTag, countDownMillis); // orange
             } else {
-                startCallDialog(context, firstLine, secondLine, thirdLine, null, null, null, isCommunityTag, countDown);
-            }
-        }
+                startCallDialog(context, firstLine, secondLine, thirdLine, null, null, null, isCommunityTag, countDownMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts the call dialog with the default countdown when countDown is true and none otherwise.
+     */
+    public static void startCallDialog(Context context, String firstLine, String secondLine, String thirdLine, String firstLineColor, String secondLineColor, String thirdLineColor, boolean isCommunityTag, boolean countDown) {
+        startCallDialog(context, firstLine, secondLine, thirdLine, firstLineColor, secondLineColor, thirdLineColor, isCommunityTag, toCountDownMillis(countDown));
     }
 
     /**
      * Returns silently when overlay permission is missing, so neither the analytics events nor the
      * service start happen. Null or empty colors are left out of the intent, while all three text
-     * lines are put even when null.
-     */
-    public static void startCallDialog(Context context, String firstLine, String secondLine, String thirdLine, String firstLineColor, String secondLineColor, String thirdLineColor, boolean isCommunityTag, boolean countDown) {
+     * lines are put even when null. countDownMillis is sent as the countdown length; a negative
+     * value is sent as 0, meaning no countdown.
+     */
+    public static void startCallDialog(Context context, String firstLine, String secondLine, String thirdLine, String firstLineColor, String secondLineColor, String thirdLineColor, boolean isCommunityTag, int countDownMillis) {
         if (!PermissionHelper.hasOverlayPermission()) {
             return;
         }
@@ -134,27 +163,43 @@
             showSdkCallDialog.putExtra("custom_thirdline_color", thirdLineColor);
         }
         showSdkCallDialog.putExtra("custom_community_tag", isCommunityTag);
-        showSdkCallDialog.putExtra("count_down", countDown ? 5000 : 0);
+        showSdkCallDialog.putExtra("count_down", Math.max(0, countDownMillis));
         BaseForegroundService.startService(context, showSdkCallDialog);
     }
 
     /**
+     * Shows the spam dialog with the default countdown when countDown is true and none otherwise.
+     */
+    public static void showSpamCallDialog(Context context, String firstLine, String secondLine, String thirdLine, boolean isCommunityTag, boolean countDown) {
+        showSpamCallDialog(context, firstLine, secondLine, thirdLine, isCommunityTag, toCountDownMillis(countDown));
+    }
+
+    /**
      * Chooses between two reds for the first line, and the isCommunityTag extra sent on is false
-     * in both branches.
-     */
-    public static void showSpamCallDialog(Context context, String firstLine, String secondLine, String thirdLine, boolean isCommunityTag, boolean countDown) {
+     * in both branches. countDownMillis is passed on to startCallDialog unchanged.
+     */
+    public static void showSpamCallDialog(Context context, String firstLine, String secondLine, String thirdLine, boolean isCommunityTag, int countDownMillis) {
         if (isCommunityTag) {
-            startCallDialog(context, firstLine, secondLine, thirdLine, "#ff1907", "#ffffff", null, false, countDown); // red community tag
+            startCallDialog(context, firstLine, secondLine, thirdLine, "#ff1907", "#ffffff", null, false, countDownMillis); // red community tag
         } else {
-            startCallDialog(context, firstLine, secondLine, thirdLine, "#f44537", "#ffffff", null, false, countDown); // light red
-        }
+            startCallDialog(context, firstLine, secondLine, thirdLine, "#f44537", "#ffffff", null, false, countDownMillis); // light red
+        }
+    }
+
+    /**
+     * Shows the number dialog with the default countdown when countDown is true and none
+     * otherwise.
+     */
+    public static void showNumberDialog(Context context, String number, boolean countDown) {
+        showNumberDialog(context, number, toCountDownMillis(countDown));
     }
 
     /**
      * Unlike startCallDialog, it also returns on a null context, and it puts the raw number extra
-     * in place of custom line and color extras.
-     */
-    public static void showNumberDialog(Context context, String number, boolean countDown) {
+     * in place of custom line and color extras. countDownMillis is sent as the countdown length;
+     * a negative value is sent as 0, meaning no countdown.
+     */
+    public static void showNumberDialog(Context context, String number, int countDownMillis) {
         if (context == null) {
             return;
         }
@@ -172,7 +217,7 @@
         showSdkCallDialog.putExtra("partnerName", context.getString(R.string.app_name));
         showSdkCallDialog.putExtra("country", AppInfo.getRegion());
         showSdkCallDialog.putExtra("language", Locale.getDefault().getLanguage() + "_" + AppInfo.getRegion());
-        showSdkCallDialog.putExtra("count_down", countDown ? 5000 : 0);
+        showSdkCallDialog.putExtra("count_down", Math.max(0, countDownMillis));
         BaseForegroundService.startService(context, showSdkCallDialog);
     }
 
